When a style turns on FILLMODE, a closed polygon is drawn only as a solid area and its edges disappear. Touching faces of the same colour then merge into one blob. Users want to be able to draw the outline on top of the fill. This should be controlled by a style flag, FILLOUTLINE, with a default read from the "polygon3d.outlined" setting. It should stay off unless asked for.

Today `render` makes an either/or choice. If `settings.getFlagOr( "FILLMODE", filledDefault )` is true, it checks visibility and, when `pointCount > 0`, issues a single `accept.drawPolygon(..., DrawMode.DRAW_FILLED)`. Otherwise it falls through to `super.render`, which is Polyline's outline rendering. So a filled polygon never gets its edges drawn. That matters for the groups `scaledBy` builds: the base face, the offset copy and the side quads are all FilledPolylines. With fill on, they usually share a colour, and their boundaries vanish.

The natural way to add the outline is to reuse what the else branch already does: call `super.render` after the fill. That way the outline looks exactly like the unfilled case, and no edge drawing is duplicated here. The decision follows the same pattern as FILLMODE. A style flag is read through `getFlagOr`, and its fallback comes from a static read once from `Settings` at class load, next to `filledDefault`. The fallback defaults to false, so every existing style and the "polygon3d.filled" setting behave as before.

The outline call goes inside the `pointCount > 0` block, right after the fill. The fill comes first so the edges land on top of it, and an empty polygon still draws nothing. `super.render` probably repeats the visibility check and colour resolution on its own. That costs a little work but changes no result, because the same settings, layer and entity colour are passed in. The unfilled path is untouched.

Take the square (0,0),(1,0),(1,1),(0,1) with FILLMODE on. If FILLOUTLINE is not set and "polygon3d.outlined" is absent, the renderer gets exactly one `drawPolygon` call with DRAW_FILLED, the same as now. With FILLOUTLINE on, it gets that call followed by Polyline's outline rendering, which probably draws the four edges including the closing one, since `closed` is true. With FILLMODE off, FILLOUTLINE has no effect. A test should cover those three cases and check the call order: fill before outline.

@@ -15,6 +15,12 @@
 	 * to fill.
 	 */
 	private static boolean filledDefault = Settings.getBoolean( "polygon3d.filled", false );
+	
+	/**
+	 * Read once when the class loads; it is the fallback handed to getFlagOr when deciding whether
+	 * a filled polygon also gets its outline drawn on top of the fill.
+	 */
+	private static boolean outlinedDefault = Settings.getBoolean( "polygon3d.outlined", false );
 	
 	public FilledPolyline() 
 	{
@@ -40,6 +46,11 @@
 				final DxfColor col = resolveColor( settings.getMode(), entityColor, layer );
 				final DxfLAYER tlayer = mapLayer( layer );
 				accept.drawPolygon( points, pointCount, settings.getColor( col, tlayer ), DrawMode.DRAW_FILLED );
+				
+				// Draw the edges after the fill so they stay visible on top of it and neighbouring
+				// faces of the same colour remain distinguishable.
+				if( settings.getFlagOr( "FILLOUTLINE", outlinedDefault ))
+					super.render( settings, accept, layer, entityColor );
 			}
 		}
 		else
